AppPreferences hands out three stored moments: the last server config refresh, the last CES survey and the previous account-locked support request with its email. It has no way to ask the question they invite, namely whether enough time has passed. Each caller has to do its own arithmetic, across two different time types, and decide alone what an unset or future moment means. Callers should be able to ask the settings directly whether each of these is due or allowed again, with one consistent rule. Existing implementations must keep compiling and existing getters must stay as they are.

The contract stores moments but says nothing about how to use them. getLastServerConfigRefreshTime returns a LocalDateTime, while getAccountLockedSupportPreviousRequestAt and getLastCESSurveyTime return a bare long. A moment like that is rarely interesting in itself; what a caller probably wants is a yes or no: refresh again, ask again, let the user send another request. Today the interface stops one step short of that answer.

The gap matters because the step looks trivial and is not. A caller has to choose between a strict and a non-strict comparison, decide what a value that was never written means, and decide what to do when the device clock has been set back and the stored moment lies in the future. Nothing beside the getters settles any of these, so two callers can read the same setting and reach different answers.

The support request has a further trap. Its time sits next to getAccountLockedSupportPreviousRequestEmail, and the two only make sense together. A caller that looks at the time alone would hold back a second person on the same device because of a request made for somebody else's address. Nothing in the present declarations ties the pair together.

I want the three questions on the interface itself, as default methods: isServerConfigRefreshDue, isAccountLockedSupportRequestAllowed and isCESSurveyDue. Each is computed purely from getters that already exist. New abstract members would force every implementer to change, and AppSettingsImpl, which already supplies these getters, would stop compiling until it did. With default bodies it inherits the answers and has nothing new to store.

A separate utility class would also work, but it would be one more thing to discover, and the pairing of email and time would live away from the settings it describes. Changing the long getters to return a richer time type would be cleaner on paper, yet it would break the implementer and every reader. The server config and support getters are also marked as overrides, so their types are fixed by SettingsReader. The questions could arguably sit there too, but the survey time is declared only here, and I prefer to keep the three together.

The current time comes in as an argument. Reading the clock inside the interface would hide a dependency that tests need to control, and it would force me to pick a clock and a unit for the long values. Neither declaration states its unit. Milliseconds since the epoch is probably right, but I do not have to bet on it: if the caller passes now and the interval in the same unit as the stored value, the subtraction is correct whatever that unit is. The documentation of each method says so.

For the server config I use Duration, since LocalDateTime works with it directly and java.time is already in use here. The one new import is java.time.Duration. The lack of a zone does not go away: now has to be taken in the zone in which the refresh was recorded, and a daylight saving switch in between shifts the measured age by that switch. For a config refresh this means at worst one refresh somewhat early or late, so I document it instead of inventing a zone the stored value does not have.

The rule is the same in all three cases. A moment that was never recorded counts as long past, a moment after now counts as long past, and otherwise the wait is over once the elapsed time is equal to or greater than the interval. Treating a future moment as elapsed is deliberate. The alternative blocks the action until the clock catches up, which could be years if the device date was badly wrong for a while. One survey or refresh too early is the smaller harm.

The two long values share a small static method, hasElapsed, so the rule is written once for them. Zero and negative values mean unset there, which is probably what the getters return before anything is stored. That check also makes the subtraction safe: once the last time is positive and not after now, the difference cannot overflow. An interval of zero or less makes the answer always true, which is a sensible reading of having no waiting time.

Some values make this concrete. Suppose the last refresh is 2024-03-01T08:00 and the maximum age is twelve hours. Today the interface yields only that LocalDateTime and the caller works out the rest. With the new method, a now of 2024-03-01T19:59 gives false and 2024-03-01T20:00 gives true. A now of 2024-03-01T07:00, earlier than the refresh, gives true, and so does a null refresh time.

For the support request, take a stored email of ann@example.com and a stored time of 1000, with a minimum interval of 500. Asking for Ann@example.com at 1400 gives false, because case is ignored and only 400 has passed; at 1500 it gives true. Asking for bob@example.com at 1400 gives true, since the earlier request was made for another address. At present a caller gets the string and the 1000 and has to assemble all that alone. Apart from case the comparison is exact, so trimming the input remains the caller's job.

Two comments need attention. The header states that every member is abstract with no default body, which would become false, so it has to name the exception while still telling implementers that everything else must be supplied, the two deprecated members included. The interface documentation is the right place for the shared rule, so each method can stay brief and describe only what is particular to it.

Nothing changes for code that only reads the existing getters; their signatures stay put. TeldaVoMapperImpl, which takes an AppPreferences in its constructor, is unaffected. Two things are worth knowing, though. A mocking library will probably answer false for the new methods on a mocked interface unless told to run the real bodies, so tests of later callers should stub the question they depend on. And any place that already does this arithmetic by hand keeps doing so until someone moves it over; whether its boundary matches still has to be checked at that point.

Tests can use a simple fake that returns chosen values. They should pin down the exact boundary on both sides, the unset value for each kind of moment, a stored moment later than now, a zero interval, and for the support request a missing stored email, a different email and one differing only in case. The boundary and the future case deserve the most care, because those are the decisions that a later tidy-up could reverse without anyone noticing.

@@ -3,8 +3,9 @@
  * ShareHelper fetches an AppPreferences instance and builds share links from getServerUrl. The
  * interface extends SettingsReader: members marked @Override restate methods already declared
  * there, and unmarked ones are added here for feature switches, debug options and tracking values.
- * Every member is abstract with no default body, so an implementing class must supply all of them,
- * including the two deprecated ones.
+ * Apart from the elapsed-time questions, every member is abstract with no default body, so an
+ * implementing class must supply all of them, including the two deprecated ones. The elapsed-time
+ * questions, such as isCESSurveyDue, are computed from those abstract members and are inherited.
  */
 package app.preferences;
 
@@ -20,6 +21,7 @@
 import com.pelratra.android.preferences.SettingsReader;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,11 @@
 /**
  * Code typed against SettingsReader sees only the overridden members, so callers need this subtype
  * to reach the others, such as isAdminMode or the snackbar times.
+ * <p>
+ * The elapsed-time questions isServerConfigRefreshDue, isAccountLockedSupportRequestAllowed and
+ * isCESSurveyDue take the current time from the caller and share one rule. A moment that was never
+ * recorded, or that lies after the current time because the clock was set back, counts as long
+ * past. Otherwise the wait is over as soon as the elapsed time reaches the given interval.
  */
 public interface AppPreferences extends SettingsReader {
 
@@ -51,6 +58,25 @@
      */
     @Override
     LocalDateTime getLastServerConfigRefreshTime();
+
+    /**
+     * Tells whether the server config has reached the given age, or was never refreshed.
+     * <p>
+     * Both moments are local times without a zone, so now must be taken in the zone in which the
+     * refresh time was recorded. A daylight saving switch in between shifts the measured age by
+     * the length of that switch.
+     *
+     * @param now    the current local time
+     * @param maxAge the age at which the server config is due for another refresh
+     * @return true if the server config should be refreshed
+     */
+    default boolean isServerConfigRefreshDue(LocalDateTime now, Duration maxAge) {
+        final LocalDateTime lastRefresh = getLastServerConfigRefreshTime();
+        if (lastRefresh == null || lastRefresh.isAfter(now)) {
+            return true;
+        }
+        return Duration.between(lastRefresh, now).compareTo(maxAge) >= 0;
+    }
 
     @Override
     int getVersionCode();
@@ -311,6 +337,23 @@
     @Override
     long getAccountLockedSupportPreviousRequestAt();
 
+    /**
+     * Tells whether an account-locked support request may be sent for the given email. The previous
+     * request only counts if it was made for the same email, ignoring case.
+     *
+     * @param email       the email the new request is for
+     * @param now         the current time, in the unit of getAccountLockedSupportPreviousRequestAt
+     * @param minInterval the wait between two requests for one email, in the same unit
+     * @return true if no earlier request for this email stands in the way
+     */
+    default boolean isAccountLockedSupportRequestAllowed(String email, long now, long minInterval) {
+        final String previousEmail = getAccountLockedSupportPreviousRequestEmail();
+        if (previousEmail == null || !previousEmail.equalsIgnoreCase(email)) {
+            return true;
+        }
+        return hasElapsed(getAccountLockedSupportPreviousRequestAt(), now, minInterval);
+    }
+
     @Override
     LoginType getLoginMethodForReLogin();
 
@@ -365,6 +408,32 @@
 
     long getLastCESSurveyTime();
 
+    /**
+     * Tells whether enough time has passed since the last CES survey to show another one.
+     *
+     * @param now         the current time, in the unit of getLastCESSurveyTime
+     * @param minInterval the wait between two surveys, in the same unit
+     * @return true if another survey may be shown
+     */
+    default boolean isCESSurveyDue(long now, long minInterval) {
+        return hasElapsed(getLastCESSurveyTime(), now, minInterval);
+    }
+
+    /**
+     * The elapsed-time rule for moments stored as a long. All three values must share one unit.
+     *
+     * @param lastTime the stored moment, where zero or a negative value means never recorded
+     * @param now      the current time
+     * @param interval the wait after lastTime; zero or a negative value means no wait
+     * @return true if the wait is over
+     */
+    static boolean hasElapsed(long lastTime, long now, long interval) {
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
+
     boolean isPriceAlertsAllowed();
 
     /**
